When a meal or interval store call fails in the diet home tests, the test throws the error message away. It waits out the full ten seconds and then fails with a bare assertion error that gives no cause. A failed insert, clear, delete or read therefore looks the same as a callback that never came. The tests should fail with the messages the stores reported and with the number of calls still unanswered, and a failed call should not hold up the wait. What the tests already check must stay as strict as it is.

Both tests that touch the stores follow the same pattern. They create a latch with the number of expected calls, hand the stores a callback that counts it down on success, and assert that the latch reaches zero within ten seconds. The other half of each callback, onError, has an empty body. The comment on the callback helper says so openly: errors are ignored, the latch stays short and the await times out. So a failure does fail the test, but only after the whole timeout and with nothing to explain it.

The store has already passed a String describing the problem to the callback by then, and the callback drops it. Someone reading the result sees a false assertTrue on the await line and has to guess between a rejected insert, a failed clear and a callback that was lost. Those have different causes, and the information that separates them was in hand.

Take the home test, which expects six answers, and suppose five inserts succeed and one calls onError with "disk full". At present the latch goes from 6 to 1, the await blocks for ten seconds and returns false, and the AssertionError carries no message. With the new behaviour the error counts as an answer too, so the latch reaches 0 as soon as the sixth call replies, and the failure reads "store errors [disk full], unanswered 0".

The other example is a callback that never arrives. Five successes and one silence still leave the count at 1 and still use up the ten seconds, since nothing can tell a slow call from a lost one any earlier. The message then becomes "store errors [], unanswered 1". The two kinds of failure no longer look alike, and the protection against a hang is kept.

The smallest option is to call fail inside onError. I don't trust that, because the callbacks probably arrive on a worker thread, where an AssertionError would not reach the test method. It could vanish or disturb the store's own executor, and the test would still sit through its timeout. The message has to be recorded where it arrives and raised by the thread that waits.

Another option is to pass an error list next to the latch into every callback. The home test has two callback types, the deletion test has a write callback and a read callback, and each wait would then need the same pair of checks. It would be easy to forget the list at one of them. I prefer one small nested class, StoreCalls, that owns the latch and the list, makes the callbacks and does the waiting. A test then cannot wait without also looking at the errors.

The two stores declare separate DatabaseCallback types, so one factory method cannot serve both. meal returns the RoomUtil kind and interval returns the RoomUtils_jiange kind. The interval side is also used for a read that delivers a list of items, so I make it generic and let it take a Consumer for the data. The writes pass a lambda that does nothing, and the read passes left::addAll. That replaces the remaining hand-written callback as well, so no empty onError is left behind.

Order matters inside the callbacks. The error must be stored before the count goes down, because the waiting thread may wake on that very countDown and look at the list straight away. Likewise the read must hand its rows to the consumer before it counts down, as the present code does with addAll followed by countDown. The latch then makes everything written earlier visible to the waiting test.

For the list itself I choose CopyOnWriteArrayList. Several calls may report from different threads, and there are at most a handful of entries, so the copying costs nothing that matters. It also accepts null, which is useful if a store passes on an exception that has no message: the entry shows as null, the list is not empty, and the test still fails. A concurrent queue would throw at that point and lose the count.

Counting errors down must not weaken anything. If the wait checked only that the latch reached zero, a failed insert would now slip past it, which is worse than today. So the condition is that every answer came and that the error list is empty. Any run that fails at the await today because of an onError still fails there. The expected counts of six, four and one stay as written, and so do the assertions on the figures and on the remaining row.

This reporting is worth a case of its own, because on healthy stores the error path never runs and could rot unnoticed. The case expects two answers, gives one success through the meal callback and one error through the interval callback, and compares the whole message. That pins three things: the error is counted, its text survives, and the wait raises it. If awaitAll returned normally, the captured report would stay null and the comparison would fail. It needs no database, so it does not depend on provoking a real failure.

I use a plain try and catch there because assertThrows depends on the JUnit version, which I would have to check first. The only new imports are two standard library types. homeView is called by DietRecipesTest, so it keeps its signature and behaviour, and everything I add stays private to this class apart from the test method. The comment about errors being ignored stops being true and goes away with the helper it describes, and the one about the second callback should say that it reports to the same StoreCalls.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -60,25 +62,20 @@
         String today = TimeUtil.getYMDtwo();
         String yesterday = LocalDate.now().minusDays(1).toString();
         // Six counts: three meal inserts and three interval inserts.
-        CountDownLatch stored = new CountDownLatch(6);
-        RoomUtil.DatabaseCallback<Void> done = callback(stored);
+        StoreCalls stored = new StoreCalls(6);
+        RoomUtil.DatabaseCallback<Void> done = stored.meal();
         RoomUtil.insertItem(ctx, new RoomUtil.Item(0, "200", "米饭", "早餐", today, null), done);
         RoomUtil.insertItem(ctx, new RoomUtil.Item(0, "350", "牛排", "午餐", today, null), done);
         // Yesterday's 999 must be left out, so the intake is 200 + 350 = 550.
         RoomUtil.insertItem(ctx, new RoomUtil.Item(0, "999", "蛋糕", "加餐", yesterday, null), done);
-        // RoomUtils_jiange has its own callback type, so this second callback counts down the same
-        // latch.
-        RoomUtils_jiange.DatabaseCallback<Void> doneJiange = new RoomUtils_jiange.DatabaseCallback<Void>() {
-            @Override public void onSuccess(Void data) { stored.countDown(); }
-            @Override public void onError(String errorMessage) { }
-        };
+        // RoomUtils_jiange has its own callback type, so this second callback reports to the same
+        // StoreCalls.
+        RoomUtils_jiange.DatabaseCallback<Void> doneJiange = stored.interval(nothing -> { });
         // The first field counts minutes in the burn formula: 10 and 5 give 15 minutes here.
         RoomUtils_jiange.insertItem(ctx, new RoomUtils_jiange.Item(0, null, null, today, "10:00:00"), doneJiange);
         RoomUtils_jiange.insertItem(ctx, new RoomUtils_jiange.Item(0, null, null, today, "05:00:00"), doneJiange);
         RoomUtils_jiange.insertItem(ctx, new RoomUtils_jiange.Item(0, null, null, yesterday, "20:00:00"), doneJiange);
-        // Waiting with a timeout and asserting the result turns a lost callback into a failure
-        // instead of a hang.
-        assertTrue(stored.await(10, TimeUnit.SECONDS));
+        stored.awaitAll();
 
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -148,28 +145,37 @@
     public void deleteByPositionKeepsOtherPositions() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Four counts: the clear, two inserts and the delete.
-        CountDownLatch done = new CountDownLatch(4);
-        RoomUtils_jiange.DatabaseCallback<Void> cb = new RoomUtils_jiange.DatabaseCallback<Void>() {
-            @Override public void onSuccess(Void data) { done.countDown(); }
-            @Override public void onError(String errorMessage) { }
-        };
+        StoreCalls done = new StoreCalls(4);
+        RoomUtils_jiange.DatabaseCallback<Void> cb = done.interval(nothing -> { });
         RoomUtils_jiange.clearDatabase(ctx, cb);
         // Positions 1 and 11 are chosen because 11 contains the digit 1.
         RoomUtils_jiange.insertItem(ctx, new RoomUtils_jiange.Item(1, null, null, "2024-01-01", "10:00:00"), cb);
         RoomUtils_jiange.insertItem(ctx, new RoomUtils_jiange.Item(11, null, null, "2024-01-01", "05:00:00"), cb);
         // Must remove position 1 only and keep position 11.
         RoomUtils_jiange.deleteItemsByCondition(ctx, 1, cb);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        done.awaitAll();
         List<RoomUtils_jiange.Item> left = new ArrayList<>();
-        CountDownLatch read = new CountDownLatch(1);
-        RoomUtils_jiange.getAllItems(ctx, new RoomUtils_jiange.DatabaseCallback<List<RoomUtils_jiange.Item>>() {
-            @Override public void onSuccess(List<RoomUtils_jiange.Item> data) { left.addAll(data); read.countDown(); }
-            @Override public void onError(String errorMessage) { }
-        });
-        assertTrue(read.await(10, TimeUnit.SECONDS));
+        StoreCalls read = new StoreCalls(1);
+        RoomUtils_jiange.getAllItems(ctx, read.interval(left::addAll));
+        read.awaitAll();
         assertEquals(1, left.size());
         // The one remaining row is position 11.
         assertEquals(11, left.get(0).getPosintion());
+    }
+
+    /** A store call that answers with an error fails the waiting test with that error's message. */
+    @Test
+    public void storeErrorIsReportedByTheWait() throws Exception {
+        StoreCalls calls = new StoreCalls(2);
+        calls.meal().onSuccess(null);
+        calls.interval(nothing -> { }).onError("disk full");
+        String report = null;
+        try {
+            calls.awaitAll();
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("store errors [disk full], unanswered 0", report);
     }
 
     /**
@@ -186,13 +192,36 @@
     }
 
     /**
-     * Errors are ignored, so a failed insert leaves the latch short and the await times out.
-     */
-    private static RoomUtil.DatabaseCallback<Void> callback(CountDownLatch latch) {
-        return new RoomUtil.DatabaseCallback<Void>() {
-            @Override public void onSuccess(Void data) { latch.countDown(); }
-            @Override public void onError(String errorMessage) { }
-        };
+     * Counts the answers to a test's store calls. An error counts as an answer too, and its message
+     * is kept for the failure that awaitAll raises.
+     */
+    private static class StoreCalls {
+        private final CountDownLatch answers;
+        private final List<String> errors = new CopyOnWriteArrayList<>();
+
+        StoreCalls(int count) {
+            answers = new CountDownLatch(count);
+        }
+
+        RoomUtil.DatabaseCallback<Void> meal() {
+            return new RoomUtil.DatabaseCallback<Void>() {
+                @Override public void onSuccess(Void data) { answers.countDown(); }
+                @Override public void onError(String errorMessage) { errors.add(errorMessage); answers.countDown(); }
+            };
+        }
+
+        <T> RoomUtils_jiange.DatabaseCallback<T> interval(Consumer<T> use) {
+            return new RoomUtils_jiange.DatabaseCallback<T>() {
+                @Override public void onSuccess(T data) { use.accept(data); answers.countDown(); }
+                @Override public void onError(String errorMessage) { errors.add(errorMessage); answers.countDown(); }
+            };
+        }
+
+        // The timeout turns a lost callback into a failure instead of a hang.
+        void awaitAll() throws InterruptedException {
+            boolean answered = answers.await(10, TimeUnit.SECONDS);
+            assertTrue("store errors " + errors + ", unanswered " + answers.getCount(), answered && errors.isEmpty());
+        }
     }
 
     /**
